getCircleBitmap only gives a true circle when the picture is square. A wide or tall picture comes back as a stretched-looking oval, which makes a poor round avatar or large icon. Callers should be able to ask for a real circle taken from the middle of the picture, without distortion. Existing calls must keep returning exactly what they return today.

getCircleBitmap takes its width and height straight from the input and creates the output at that size. The mask therefore follows the input's proportions, and its own comment says so: a 200x100 picture gives an oval 200 wide and 100 tall, not a circle. At the end the same rect serves as source and destination in drawBitmap, so nothing is scaled, but nothing can be cropped either. A caller who wants a round icon from a non-square picture has to crop it beforehand.

The notification services call this method with a single bitmap, and they should see no difference. Simply changing the method to crop would alter the size of what they get back for any non-square input, so I make it a choice: a second form with a centerCrop flag holds the drawing code, and the existing one-argument form calls it with false. I prefer this to having callers build a square bitmap first, because that allocates an intermediate bitmap for pixels the canvas can pick out itself. Scaling the whole picture into a square would be worse still, since it distorts faces.

With the flag set, the side is the smaller of width and height, and the left and top offsets are half of what is left over in each direction. I then set w and h to that side, so the output is created square. The source becomes its own Rect, placed at the offsets, while the destination remains the existing rect. That rect and the oval are probably built from w and h further down, which I have to confirm, because the mask must shrink together with the output. The comment about equal source and destination rects stops being true once an offset is possible; what still holds is that both have the same size, so there is still no scaling.

Take the 200x100 picture. Today it yields a 200x100 bitmap containing an ellipse, and with the flag off it still does, because the offsets are 0 and the source covers the full picture. With the flag on, the side is 100, left is 50, top is 0, the source runs from (50, 0) to (150, 100), and the result is a 100x100 circle. An odd leftover rounds down: a 101x300 picture gets top 99, leaving 99 rows above the crop and 100 below, which is harmless. For a square input both settings give the same picture.

A test should pin the output size for wide, tall and square inputs with the flag on, and check that the one-argument form keeps the input's dimensions. It should also check position, since a wrong offset would still give the right size: with a 200x100 bitmap whose middle 100 columns have one colour and whose sides have another, the cropped circle should contain only the middle colour, and its corners should be transparent.

@@ -113,12 +113,33 @@
      * gives an oval 200 wide and 100 tall, not a circle.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, false);
+    }
+
+    /**
+     * With centerCrop set, only the largest centred square of the input is used, so the result is
+     * a true circle whose diameter is the shorter side: 200x100 gives a 100x100 bitmap. Without
+     * it the whole input is kept and a non-square one gives an ellipse.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, boolean centerCrop) {
         final Bitmap output;
+        final Rect source;
         final Rect rect;
         final RectF rectF;
 
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            int side = Math.min(w, h);
+            left = (w - side) / 2;
+            top = (h - side) / 2;
+            w = side;
+            h = side;
+        }
+        // The part of the input that ends up in the output.
+        source = new Rect(left, top, left + w, top + h);
         // ARGB_8888 keeps an alpha channel, which the transparent corners need.
         output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -144,8 +165,8 @@
         // SRC_IN keeps source pixels only where the destination is already opaque, which is inside
         // the oval drawn above.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are equal, so the bitmap is drawn without scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Source and destination rects have the same size, so the bitmap is drawn without scaling.
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         return output;
     }
